When a Subflow cannot start its target, the error says almost nothing. "Could not obtain target template" does not say whether a UID, a UID with a version, or a numeric id was tried. The "not a template" message gives only the subflow id. A subflow that was never given any target fails with the same lookup message as one whose template has gone missing.

Failures should name the configured target: the UID with its version, or the id. A subflow with no target should be reported as such. Callers also need a way to check for a target and to get that description without running the task.

Today `perform()` calls `getTargetTemplate()` and has two failure paths. If the lookup returns null, it throws a `WorkflowRuntimeException` with the fixed text "Could not obtain target template". If the result exists but `isTemplate()` is false, the message is "Subflow(" + id + ") target is not a template." Neither message says what the subflow was pointed at. The target can come from three internal attributes: the UID, the version and the numeric id. Whoever reads the error has to inspect the task's stored attributes to learn which of them was in play.

Several different configurations end in the same null result. The UID may be set but no template carries it. The UID and version may be set but that version does not exist. The id may name a template that has since disappeared. Or nothing was set at all: `setTargetTemplateId` quietly stores null when the id does not name a template at the time of the call, and `getTargetTemplateId` then reports -1. The last case is a configuration mistake, not a lookup failure, yet today it is reported as one.

The complication is that `getTargetTemplate` has a side effect. When `WorkflowManager.getWorkflow` throws `WorkflowNotFoundException`, the method calls `setTargetTemplateId(-1)`, which clears the stored id. So after a failed id lookup, the information that would explain the failure is already gone. Any description of the target has to be taken before the lookup runs. This is the main ordering constraint on the new `perform()`.

I want three things. The first is a public, side-effect-free test of whether a target is designated at all. The second is a public description of the designated target in words. The third is a `perform()` that checks for a target first, captures the description, and only then resolves. Both predicates are useful outside `perform()`: a bean or an admin view can warn about an untargeted subflow before it runs. So they are public, and I give them plain names: `isTargetSpecified()` and `describeTarget()`.

The description must follow exactly the same precedence as the lookup, or it will describe a target the lookup never tried. `getTargetTemplate` treats the UID as decisive when it is non-null and not equal to "". That means a whitespace-only UID still counts as a UID, while blank versions are already folded to null by `getTargetVersion`. Rather than copying that condition a second time, I move it into a private `targetsByUID()` helper. `getTargetTemplate`, `isTargetSpecified` and `describeTarget` all use it, so the three cannot drift apart. In `getTargetTemplate`, `uid` is now only read inside the UID branch, so the local moves into that branch unchanged. The lookup behaves exactly as before.

I considered a different approach: throwing more specific exceptions from `getTargetTemplate` itself, or removing its clearing side effect. Either would change what callers get back from a method that currently promises null on failure. The clearing is arguably deliberate ("untarget"), and changing it would alter stored task state. Describing the target first, then looking it up, leaves `getTargetTemplate` and the stored data exactly as they behave now.

`describeTarget()` produces one of several shapes. With a UID and no version, it gives "template UID 'order' with no version". With a version, it gives "template UID 'order' version '2.0'". Without a UID, it gives "template id 42", or "no target template" when the stored id reads as -1. If both a UID and an id are stored, the id is mentioned as ignored. The lookup really does ignore it, and someone who set both probably expected otherwise. The result is never null, so callers can concatenate it directly.

`isTargetSpecified()` is `targetsByUID() || getTargetTemplateId() != -1`. It does no lookup, so a specified target may still fail to resolve, and the javadoc says so. `perform()` now begins with that check. When it is false, `perform()` throws a `WorkflowRuntimeException` saying that Subflow(id) has no target template and that a template id or UID must be set. This is still the same exception type as before, so existing handlers keep working; only the text differs.

A concrete case: UID "order" with a version of "  ". Today `getTargetVersion` returns null, the unversioned `getTemplateByUID("order")` runs, and if it finds nothing the user sees "Could not obtain target template". Under the new lines, the same lookup runs, and for a subflow with id 7 the message becomes "Could not obtain target template for Subflow(7): template UID 'order' with no version". The blank version shows up honestly as no version.

A second case: id 42 was set while template 42 existed, and the template was removed later. Today `getWorkflow(42)` throws, the id is cleared to null, and the message is the bare lookup text. With the new ordering, the description "template id 42" is captured first, so the error names the id that failed. If that same task is performed again, the stored id is by then gone. The second attempt therefore reports that the subflow has no target template, which is an accurate account of its state at that point.

The "not a template" path keeps its start ("Subflow(n) target is not a template") and now ends with ": " plus the description and a period instead of just the period. Callers that match on the exact old text would notice, so the task names this change. `SubflowBean` and the remote and local wrappers only call the getters and setters, which keep their signatures and results. That code is unaffected.

A few comments need updating. The class javadoc gains a paragraph saying that failures name the configured target. The javadoc of `setTargetTemplateId` now says plainly that an id which does not name a template is not stored and leaves the subflow untargeted. That behaviour already existed but was only mentioned in an inline comment. The javadoc of `setTargetTemplateUID` notes that an empty UID leaves the choice to the template id, which is what `targetsByUID` encodes.

A test should pin down the following. `describeTarget()` gives each of the four shapes, and the "ignored" suffix appears when both a UID and an id are stored. A whitespace-only UID still counts as specified. `isTargetSpecified()` is false on a fresh task and after `setTargetTemplateId` with a non-template id. `perform()` on an untargeted task throws with the "has no target template" text. `perform()` with a vanished id reports "template id" with that id, not "no target template", which proves the description is captured before the clearing lookup.

@@ -7,6 +7,11 @@
  * Note that you must always set the workflow ID
  * ({@link #setTargetTemplateId(int)}) or the template UID
  * ({@link #setTargetTemplateUID(String)}).
+ * <p>
+ * When the target cannot be resolved, {@link #perform()} reports which target
+ * was configured (UID and version, or template id), or that none was set at
+ * all, so a misconfigured subflow can be told apart from a missing template.
+ * See {@link #describeTarget()} and {@link #isTargetSpecified()}.
  * 
  */
 public class Subflow extends SynchronousTask {
@@ -34,14 +39,24 @@
      * instantiates the target template as a subflow of this task.
      */
     public void perform() {
+  	  // Nothing to run if neither a UID nor a valid template id was ever set.
+  	  if (!isTargetSpecified())
+  	    throw new WorkflowRuntimeException(new StringBuffer("Subflow(")
+  	        .append(getId()).append(") has no target template: set a template id or UID.")
+  	        .toString());
+  	  // Describe the target before resolving it: a failed id lookup clears the stored id.
+  	  String target = describeTarget();
   	  // The UID, with optional version, takes precedence over the numeric id.
   	  Workflow targetTemplate = getTargetTemplate();
   	  if ((targetTemplate == null) || !targetTemplate.isTemplate()) {
   	  	if (targetTemplate != null)
   	  	  throw new WorkflowRuntimeException(new StringBuffer("Subflow(")
-  	  	      .append(getId()).append(") target is not a template.").toString());
+  	  	      .append(getId()).append(") target is not a template: ")
+  	  	      .append(target).append('.').toString());
   	  	else
-  	  	  throw new WorkflowRuntimeException("Could not obtain target template");
+  	  	  throw new WorkflowRuntimeException(new StringBuffer(
+  	  	      "Could not obtain target template for Subflow(")
+  	  	      .append(getId()).append("): ").append(target).toString());
   	  }
       String sfName = targetTemplate.getName();
       //strip the ".template" suffix (9 characters)
@@ -56,6 +71,9 @@
      * store the id of the target template. You can use
      * this instead of the UID and Version, but the
      * target template must be in the same {@link Engine}.
+     * If <code>tid</code> does not name a template at the time of the
+     * call, no id is stored and the subflow is left without a target
+     * (see {@link #isTargetSpecified()}).
      */
     public final void setTargetTemplateId(int tid) {
     	//only a valid template id is kept; otherwise null is stored.
@@ -86,6 +104,15 @@
       return (o instanceof Integer ? ((Integer)o).intValue() : -1);
     }
     
+    /**
+     * tells whether a target has been designated, either by a non-empty
+     * UID or by a stored template id. No lookup is made, so a designated
+     * target may still fail to resolve when the task is performed.
+     */
+    public final boolean isTargetSpecified() {
+      return targetsByUID() || (getTargetTemplateId() != -1);
+    }
+    
     
     /**
      * retrieve the instance of the target template.
@@ -95,9 +122,9 @@
     public final Workflow getTargetTemplate() {
     	//first try to retrieve by UID, then ID.
     	Workflow targetTemplate = null;
-    	String uid = getTargetTemplateUID();
     	// A non-empty UID makes the numeric id irrelevant.
-    	if ( (uid != null) && !uid.equals("") ) {
+    	if (targetsByUID()) {
+    		String uid = getTargetTemplateUID();
     		String version = getTargetVersion();
     		// A blank version was already turned into null, so it takes the unversioned lookup.
     		if (version == null)
@@ -117,6 +144,46 @@
     }
     
     /**
+     * describe the designated target in words, for error messages and
+     * diagnostics. The description follows the same precedence as
+     * {@link #getTargetTemplate()}: a non-empty UID, with its version when
+     * one is set, is described instead of the template id. No lookup is made.
+     *
+     * @return the target description, never null
+     */
+    public String describeTarget() {
+      StringBuffer sb = new StringBuffer();
+      if (targetsByUID()) {
+        sb.append("template UID '").append(getTargetTemplateUID()).append('\'');
+        String version = getTargetVersion();
+        if (version == null)
+          sb.append(" with no version");
+        else
+          sb.append(" version '").append(version).append('\'');
+        // An id stored alongside the UID is ignored by the lookup; say so.
+        int tid = getTargetTemplateId();
+        if (tid != -1)
+          sb.append(" (template id ").append(tid).append(" ignored)");
+      } else {
+        int tid = getTargetTemplateId();
+        if (tid == -1)
+          sb.append("no target template");
+        else
+          sb.append("template id ").append(tid);
+      }
+      return sb.toString();
+    }
+    
+    /**
+     * whether the target is designated by UID, following the rule of
+     * {@link #getTargetTemplate()}: a non-null, non-empty UID wins.
+     */
+    private boolean targetsByUID() {
+      String uid = getTargetTemplateUID();
+      return (uid != null) && !uid.equals("");
+    }
+    
+    /**
      * retrieve the target template's version. 
      *
      * @return null if the version was not specified
@@ -157,7 +224,9 @@
     
     
     /**
-     * set the UID of the target template.
+     * set the UID of the target template. A null or empty UID
+     * leaves the choice of target to the template id
+     * ({@link #setTargetTemplateId(int)}).
      */
     public void setTargetTemplateUID(String templateUID) {
   	  if (stringClass == null) {
